A test acceleration client accepts whatever worker count and durations its builder hands over. A negative maximum worker count, executor wait timeout or keep-alive interval is stored unchanged. It surfaces later, far from where it was configured, as odd scheduling or a confusing failure. Building a client should fail at once with a clear message naming the setting and its value. When the builder has a user error factory, that factory should produce the error, so that a misconfiguration is reported like any other user mistake. Zero and unset values must keep working as they do today.

Today the constructor of TestAccelerationClient copies every field straight from the builder. It does no checking of any kind. Among the numeric settings, the comments describe only one special value: maxWorkerCount is 0 when the builder's setter was never called. Nothing says what a negative count means, and nothing stops one from being stored. The two Duration fields, executorWaitTimeout and keepAliveInterval, are just as unguarded. Duration can represent negative spans, and the constructor keeps them as they are.

The constructor is the one place where every client passes through. It is package-private and only TestAccelerationClientBuilder.build calls it. The builder's fields are read directly, which suggests the builder is a plain holder that probably does little validation of its own. So the constructor is the natural gate. Once the fields are final and assigned, a bad value stays in the client for its whole life, and getMaxWorkerCount hands it to whoever schedules workers.

Take a builder whose maxWorkerCount is set to -2. Today the constructor assigns -2, and getMaxWorkerCount returns -2. Any code that reads 0 as "no limit given" and a positive number as a cap now sees a value that is neither. It might create no workers, loop oddly, or fail with a message about something unrelated. After the change, building that client throws. The message reads "The maximum worker count must not be negative, but was -2." It is an IllegalArgumentException when no user error factory is set, and otherwise whatever that factory makes from the message.

The durations behave the same way. A keepAliveInterval of Duration.ofSeconds(-5) is stored today as PT-5S. After the change the build fails with "The keep-alive interval must not be negative, but was PT-5S." The executor wait timeout works the same, described as "executor wait timeout".

I want the error to come from userErrorFactory when one is present. The field comment says it maps a message to the exception for a user's error. A negative worker count or timeout is exactly that kind of error: something a user configured wrongly, not a bug in the plugin. Using the factory lets the surrounding build tool report it in its usual user-facing way. The same comment says the factory is null when the builder never set it. In that case IllegalArgumentException is the obvious fallback, and a small static helper picks between the two. The helper returns the exception rather than throwing it, so each check can write "throw invalidSetting(...)" and the compiler sees that the branch ends.

I only reject negative values. Zero stays accepted everywhere. For maxWorkerCount, zero is the documented "never called" value and must keep meaning that. For the durations, I cannot tell from these lines what zero means to the code that consumes them. A zero wait timeout might well mean "do not wait", and a zero keep-alive might mean "disabled". Rejecting it could break a configuration that works today. Negative spans, on the other hand, have no sensible meaning as a timeout or an interval.

The Duration fields are not annotated @Nullable. Still, I don't know whether the builder always fills them with a default, and some builders leave them null until set. So the duration check ignores null and passes it through unchanged. Calling isNegative on a null would turn a harmless unset value into a NullPointerException during build. That would break callers that build without ever touching these settings, and the service that builds both offline and online clients probably does exactly that.

I also considered putting the checks in a separate validate method called at the end of the constructor, after all fields are assigned. That would not read as well. The fields are final, so checking and assigning in one expression keeps each value's validation next to its assignment. It also means no instance of the client is ever fully built with an invalid value. So I write the checks as static helpers that take the value, a description and the factory, and return the value. The constructor then reads as before, with each of the three risky assignments wrapped in its helper. The helpers are static and take builder.userErrorFactory as an argument, so the order of assignments in the constructor does not matter.

Offline clients go through the same constructor and get the same checks. That is right: a negative worker count is just as meaningless when there is no server. offlineBuilder passes nulls only for the four identity values and leaves the numeric settings to the builder's defaults. Unless a caller sets a negative value explicitly, nothing changes for them. isOffline, the getters, close and isClosed are untouched.

Some comments need mending. The header comment says the constructor copies every value from the builder; that stays true, but it should also say that certain values are rejected first. The class Javadoc should state that building fails for these settings and that the user error factory supplies the error. The comment on maxWorkerCount should add that it is never negative. The two duration fields get a short comment saying they are never negative.

A test should pin down four things. First, a negative maxWorkerCount makes build throw IllegalArgumentException with the exact message. Second, when a user error factory is set, the thrown exception is the factory's, with the same message. Third, negative executor wait timeout and keep-alive interval are rejected with their own descriptions. Fourth, zero for all three settings, and an unset maxWorkerCount, still build normally and report 0. The existing case that sets a worker count of 3 and checks isOffline, getClientInfo and close must keep passing unchanged, and it will, since 3 and the default durations are not negative.

@@ -1,6 +1,7 @@
 /*
  * A client's settings are fixed when it is built: the constructor copies every value from the
- * builder. Only the closed flag changes afterwards. A client counts as offline purely because its
+ * builder, after rejecting a negative worker count, wait timeout or keep-alive interval. Only the
+ * closed flag changes afterwards. A client counts as offline purely because its
  * client info is null. Both offlineBuilder and a builder given null client info therefore give
  * offline clients.
  */
@@ -20,6 +21,10 @@
 
 /**
  * The test acceleration client. An offline client has no client info, server options or file hasher.
+ * <p>
+ * Building a client fails when the maximum worker count, the executor wait timeout or the
+ * keep-alive interval is negative. The error comes from the builder's user error factory when one
+ * is set, and is an IllegalArgumentException otherwise. Zero is accepted for all three.
  */
 public final class TestAccelerationClient implements Closeable {
 
@@ -36,7 +41,7 @@
     @Nullable
     private final Supplier<FileHasher> fileHasher;
     /**
-     * This is 0 when the builder's maxWorkerCount was never called.
+     * This is 0 when the builder's maxWorkerCount was never called. It is never negative.
      */
     private final int maxWorkerCount;
     private final ConsoleOutput.Handler outputHandler;
@@ -45,7 +50,13 @@
      * it.
      */
     private final Function<String, ? extends RuntimeException> userErrorFactory;
+    /**
+     * This is never negative.
+     */
     private final Duration executorWaitTimeout;
+    /**
+     * This is never negative.
+     */
     private final Duration keepAliveInterval;
     /**
      * This is volatile so that a close on one thread is seen by isClosed on any other.
@@ -62,11 +73,31 @@
         this.distributionServerOptions = builder.distributionServerOptions;
         this.selectionServerOptions = builder.selectionServerOptions;
         this.fileHasher = builder.fileHasher;
-        this.maxWorkerCount = builder.maxWorkerCount;
+        this.maxWorkerCount = checkMaxWorkerCount(builder.maxWorkerCount, builder.userErrorFactory);
         this.outputHandler = builder.outputHandler;
         this.userErrorFactory = builder.userErrorFactory;
-        this.executorWaitTimeout = builder.executorWaitTimeout;
-        this.keepAliveInterval = builder.keepAliveInterval;
+        this.executorWaitTimeout = checkNotNegative(builder.executorWaitTimeout, "executor wait timeout", builder.userErrorFactory);
+        this.keepAliveInterval = checkNotNegative(builder.keepAliveInterval, "keep-alive interval", builder.userErrorFactory);
+    }
+
+    private static int checkMaxWorkerCount(int maxWorkerCount, @Nullable Function<String, ? extends RuntimeException> userErrorFactory) {
+        // 0 stays allowed: it is what the builder holds when maxWorkerCount was never called.
+        if (maxWorkerCount < 0) {
+            throw invalidSetting(userErrorFactory, "The maximum worker count must not be negative, but was " + maxWorkerCount + ".");
+        }
+        return maxWorkerCount;
+    }
+
+    private static Duration checkNotNegative(@Nullable Duration duration, String description, @Nullable Function<String, ? extends RuntimeException> userErrorFactory) {
+        // A duration that was never set passes through unchanged; zero is allowed as well.
+        if (duration != null && duration.isNegative()) {
+            throw invalidSetting(userErrorFactory, "The " + description + " must not be negative, but was " + duration + ".");
+        }
+        return duration;
+    }
+
+    private static RuntimeException invalidSetting(@Nullable Function<String, ? extends RuntimeException> userErrorFactory, String message) {
+        return userErrorFactory == null ? new IllegalArgumentException(message) : userErrorFactory.apply(message);
     }
 
     /**
